The preferences helper can store cooking profiles and popup flags, but it offers no operation for forgetting them. Profiles pile up under every cook id ever used, and a device that is no longer in use leaves its lock and cover flags behind. We want to be able to delete one saved profile, delete all profiles without touching popup choices, put one device's popups back to their defaults, and do the same for every device without losing profiles. Existing calls, keys and already saved data must keep working exactly as they do now.

The file has a writer and a reader for each kind of value and nothing that takes a value away. A profile is written with putString under the bare user cook id and committed, and it is read back with null as the fallback. A popup flag is written with putBoolean under a constant prefix plus the device id, and read back with true as the fallback. The header comment describes exactly this pair of setters and getters and says nothing about removal, because there is none.

This matters because the keys come from outside and have no natural limit. PreCookingActivity saves profiles under the ids of official functions and of customer functions, so each recipe a user tries can add an entry. When a customer function is deleted, its profile probably stays in the preferences for good. The same goes for devices: a flag that was turned off for a device id remains after that device is gone, and if the device is set up again later, the old choice silently applies.

There are partial workarounds today, but they are awkward. A caller can store true for both flags of a device, which behaves like the default but leaves two entries behind. A caller can pass a null profile, which Android's putString treats as a removal, though nothing in the method says so. Neither helps with clearing everything of one kind, because a caller has no way to learn which ids were ever saved. Only this class can reach the preferences and knows how the keys are built, so the operations belong here.

The simplest bulk operation would be to call clear on the editor, but that is wrong here. Profiles and flags live in one preferences file and share one key space, as the comment in setCookProfile already points out. Wiping the file to drop old profiles would also bring back every popup the user has dismissed, and wiping it to restore popups would throw away the calculated cooking profiles. The two kinds therefore need to be cleared separately.

Giving profiles a prefix of their own would make them easy to find, but it changes the stored format. Profiles already saved on users' phones sit under bare ids, and a getter looking for a prefixed key would return null for them unless there were a migration too. I leave the keys alone and use what the data already offers: profiles are the only values stored as strings, while flags are stored as booleans. Clearing profiles can walk over all entries and remove those whose value is a String. That rule also covers whatever earlier versions saved under the same scheme.

For popups the prefix is the natural marker. Resetting one device needs no search at all, since both keys can be rebuilt from the device id just as the setters build them. Exact keys also mean that resetting device 1 leaves device 12 alone, which a prefix match on the id would not guarantee. Resetting all devices does need a search, and there a match on either of the two constants finds every flag whatever the device id is. A profile key would only be caught if a cook id began with one of those long constants, and the callers build their ids with String.valueOf from function ids, so that is not a practical concern.

Take preferences holding a profile "abc" under the id 42 and a lock flag of false for device d1. At present getCookProfile for 42 goes on returning "abc" until someone overwrites it. With the new code, clearing profiles removes the entry under 42 because its value is a String, so the same call returns null, while the Boolean entry for d1 is skipped and its flag still reads false. Resetting the popups of d1 instead removes the lock flag, so it reads true again, and the profile under 42 still comes back as "abc".

Removing entries is better than writing default values. The getters already supply null and true when a key is absent, so the result is the same for a reader, and the file really shrinks. It also keeps the default in one spot: if the fallback in a getter ever changes, a device that was reset follows it, whereas a stored true would not.

The new methods stay with the conventions of the class: they go through the same Editor and commit synchronously, so a read straight after a removal sees the result. In the bulk methods the removals are staged during the loop and committed once at the end, which avoids a disk write per entry. The loop reads the map from getAll while the removals go to the editor, so the map is not modified while it is being walked. If nothing matches, the commit simply has nothing to change, and removing an id that was never saved is harmless too.

Tests should pin down the separation above all. With two profiles and flags for two devices stored, clearing profiles must leave all the flags as they were, and resetting all popups must leave both profiles readable. Resetting one device should restore both its lock and its cover popup and leave the other device alone, ideally with ids such as 1 and 12. The header and the two key comments also need a few words, since the value type and the prefix now carry meaning that a later maintainer must not break by storing another kind of string in this file.

@@ -2,12 +2,16 @@
  * Stores per-user cooking profiles and per-device popup flags in one private SharedPreferences
  * file, reached through a lazily created shared instance. Each setter writes through the single
  * Editor made in the constructor and commits synchronously. Getters read the same preferences;
- * popup flags default to true and profiles default to null.
+ * popup flags default to true and profiles default to null. Entries can also be removed again, one
+ * by one or all of one kind, which brings those defaults back; removals go through the same Editor
+ * and commit synchronously too.
  */
 package com.fenlalia.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 功    能：EP特殊的需要保存的东西
@@ -50,7 +54,8 @@
      */
     public void setCookProfile(String userCookId, String cookProfile) {
         // The user cook id is used as the key with no prefix, so it shares one key space with the
-        // popup flag keys.
+        // popup flag keys. Profiles are the only String values in the file, and clearCookProfiles
+        // relies on that to tell them from the flags.
         editor.putString(userCookId, cookProfile).commit();
     }
 
@@ -63,11 +68,32 @@
     }
 
     /**
+     * 删除某个计算配置文件，之后获取时返回null
+     *
+     * @param userCookId 存储的键
+     */
+    public void removeCookProfile(String userCookId) {
+        editor.remove(userCookId).commit();
+    }
+
+    /**
+     * 删除全部计算配置文件，弹窗设置保持不变
+     */
+    public void clearCookProfiles() {
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * 存储是否显示设备锁弹窗
      */
     public void setShowDeviceLockPopupWindow(String did, boolean isShowDeviceLockPopupWindow) {
         // The key is the constant prefix with the device id appended, so each device keeps its own
-        // flag.
+        // flag. resetAllPopupWindows finds the flags of every device by their prefix.
         editor.putBoolean(IS_SHOW_DEVICE_LOCK_POPUP_WINDOW + did, isShowDeviceLockPopupWindow).commit();
     }
 
@@ -91,4 +117,26 @@
     public boolean isShowDeviceCoverPopupWindow(String did) {
         return sharedPreferences.getBoolean(IS_SHOW_DEVICE_COVER_POPUP_WINDOW + did, true);
     }
+
+    /**
+     * 恢复某个设备的弹窗设置，设备锁弹窗和设备盖弹窗都回到默认显示
+     */
+    public void resetPopupWindows(String did) {
+        editor.remove(IS_SHOW_DEVICE_LOCK_POPUP_WINDOW + did);
+        editor.remove(IS_SHOW_DEVICE_COVER_POPUP_WINDOW + did);
+        editor.commit();
+    }
+
+    /**
+     * 恢复所有设备的弹窗设置，计算配置文件保持不变
+     */
+    public void resetAllPopupWindows() {
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(IS_SHOW_DEVICE_LOCK_POPUP_WINDOW)
+                    || key.startsWith(IS_SHOW_DEVICE_COVER_POPUP_WINDOW)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
